Tapping a time range on the data screen relies on a remembered index to find the row to uncheck. If the list has changed since that index was stored, the tap either crashes or leaves two ranges checked at once. Rows are also repainted at the wrong place when the list has a header above its items.

After a tap, the tapped range should be the only checked one, whatever was checked before, and the rows whose mark changed should be the ones redrawn. Otherwise the screen can show a range that differs from the one being loaded.

The part that matters is the start of onItemClick. It casts target to DataFragment, reads the item at fragment.selectedIndex as old and the item at position as newBean, clears one, checks the other, and notifies the adapter for both indexes. After that it stores position in selectedIndex and copies the range from newBean. The whole hand-over of the check mark therefore depends on selectedIndex still pointing at the checked item in adapter.data.

Nothing in this callback guarantees that. selectedIndex is a plain number kept on the fragment, while the checked flag lives on each TimeSearchBean in the adapter's list. If the list is replaced or reordered after the index was stored, the two disagree. I have not confirmed whether DataFragment ever does that without resetting selectedIndex, and it still has to be checked. The callback should not depend on it either way, because the list already records which item is checked.

The first failure is a crash. Suppose selectedIndex is 4, the list now has three items with index 0 checked, and the user taps index 1. The present lines evaluate adapter.data[4] before anything else, so the tap ends in an IndexOutOfBoundsException and the new range is never applied. With the new lines, selectedIndex is not used for the lookup: item 0 is found checked and cleared, item 1 is checked, and selectedIndex becomes 1.

The second failure is quieter. Take five items with index 0 checked and selectedIndex at 3, and again tap index 1. Today item 3 is set to false, which it already was, and item 1 is set to true, so items 0 and 1 are both checked. Only the range of item 1 is copied to the fragment, so the screen marks a range that is not the one in use. Clearing every other checked item gives exactly one mark, on item 1.

The third problem is in the two notifyItemChanged calls. The callback uses position as an index into adapter.data, and BaseQuickAdapter does hand the listener a position with the header already subtracted. notifyItemChanged, however, expects an adapter position, which counts the header. With one header and a tap on data index 1, the present call notifies adapter position 1, which is the row of data index 0. Adding headerLayoutCount turns that into 2, the row that was tapped. Without a header the offset is 0 and the positions are the same as before. The time list probably has no header today, but the arithmetic belongs with the selection, since a correct flag on a row that is not redrawn still looks wrong.

A bounds check around adapter.data[fragment.selectedIndex] would be the smallest alternative. It would stop the crash, but it would leave the second case untouched, because an index can be in range and still point at the wrong item. Resetting selectedIndex whenever the list changes would have to happen in the fragment, and every future place that replaces the list would have to remember it. Looking at the checked flags themselves handles both cases in one place. It costs one pass over a list of time ranges, which is probably short.

I want to clear first and check second. The present lines have that order, and it is what keeps a second tap on the same item checked. In the new version uncheckOthers skips the index that was tapped, so a repeated tap never clears it at all. Setting newBean.checked to true afterwards also covers a list that holds the same bean object at two indexes: the clearing pass may reset the shared flag, but the tapped item still ends up checked.

The read of newBean stays ahead of any write. If the item at position is not a TimeSearchBean, the cast still throws before a flag has been changed, as it does now. In the clearing pass I prefer a type test to a cast, because the other items are only inspected to remove a mark, and an item of another type has no such mark to remove.

The redraws change slightly. The tapped row is still notified on every tap, including a repeated one. Another row is notified only if its mark was actually removed, whereas today the row at selectedIndex is notified regardless. For a list in step with selectedIndex, the same two rows are redrawn as before, apart from the header correction.

The rest of the tap keeps its behaviour. selectedIndex is still set to position, since the fragment may use it elsewhere, and the range still comes from newBean before lazyLoadData runs. Tapping the range that is already checked still reloads, which I leave alone because it may serve as a refresh. DataFragment registers this listener on its timeAdapter with itself as target and 0 as mode, and neither the constructor nor the callback signature has to change for that. The comment at the top of the file should say that the tapped range ends up as the only checked one.

A test should use a list whose checked item is not at selectedIndex, once with selectedIndex beyond the end and once with it inside the list, and assert that only the tapped item is checked and that selectedIndex equals position. A further case should tap the checked item again and expect it to stay checked. For the redraws, an adapter with one header and an observer should report adapter positions one higher than the data indexes, and the same adapter without a header should report the indexes themselves.

@@ -2,8 +2,8 @@
  * Routes BaseQuickAdapter load-more and item-click callbacks, and keyboard content commits, to the
  * one screen object given as target. Each callback casts target to the type it needs, so an
  * instance serves only the callbacks that match its target; any other type throws
- * ClassCastException. Load-more asks the screen's CpsViewModel for more rows, item click moves the
- * checked time range and reloads, and commits are forwarded to a View.
+ * ClassCastException. Load-more asks the screen's CpsViewModel for more rows, item click leaves the
+ * tapped time range as the only checked one and reloads, and commits are forwarded to a View.
  */
 package androidx.core.view.inputmethod
 
@@ -48,16 +48,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as DataFragment
-        // selectedIndex holds the index of the checked item, so it must be read here before it is
-        // overwritten with position.
-        val old = adapter.data[fragment.selectedIndex] as TimeSearchBean
         val newBean = adapter.data[position] as TimeSearchBean
-        // If position equals selectedIndex, old and newBean are the same object, and setting true
-        // second leaves it checked.
-        old.checked = false
+        // The checked flags in adapter.data decide what to clear, not selectedIndex: the list may
+        // have changed since that index was stored, so it can be out of range or name another item.
+        uncheckOthers(adapter, position)
+        // Set after the clearing pass, so the tapped item ends up checked even if the list holds
+        // the same object at a second index.
         newBean.checked = true
-        adapter.notifyItemChanged(fragment.selectedIndex)
-        adapter.notifyItemChanged(position)
+        notifyDataItemChanged(adapter, position)
         fragment.selectedIndex = position
         fragment.startTime = newBean.startTime
         // An endTime of 0 becomes the current time in seconds, so 5250 ms gives 5.
@@ -70,6 +68,23 @@
         fragment.returnType = newBean.returnType
         fragment.queryParams?.put("returnType", fragment.returnType)
         fragment.lazyLoadData()
+    }
+
+    // Clears every checked TimeSearchBean except the one at position, and redraws only the rows
+    // whose mark was removed. Items of any other type carry no mark and are skipped.
+    private fun uncheckOthers(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            if (index != position && item is TimeSearchBean && item.checked == true) {
+                item.checked = false
+                notifyDataItemChanged(adapter, index)
+            }
+        }
+    }
+
+    // Redraws the row of the item at dataIndex in adapter.data. notifyItemChanged counts the header
+    // as a row, while indexes into data do not, so the header count is added here.
+    private fun notifyDataItemChanged(adapter: BaseQuickAdapter<*, *>, dataIndex: Int) {
+        adapter.notifyItemChanged(dataIndex + adapter.headerLayoutCount)
     }
 
     override fun onCommitContent(
